Channel login is hard to rely on. A login call made before init, or within six seconds of an earlier one, is dropped with no answer at all. After six seconds a second login can start while the first is still open. A bind that returns no result never answers. Results that arrive after uninit still change the account state. Every login call should get exactly one answer: code 1 with "Fail" before init, and code 1 with "login in progress" while another login runs. The bound account should be stored even when the caller passes no callback.

Login is the adapter's most involved path. It chains the SDK login, the token and ssoid fetch, and the bind request through ApiFacade. It is guarded by `isInit & havelogining`. The `havelogining` flag is a debounce. It is cleared when a call is accepted and set again by a `Handler` runnable after 6000 ms. The timer does not care whether the chain has finished. A call that fails the guard returns without touching `sdkCallback`, so the caller waits forever.

That debounce causes three problems. First, a fast failure leaves the next attempt dead. Suppose the SDK login fails after one second and the player retries at two seconds. The retry hits `havelogining == false` and is dropped silently. Second, a slow login is not protected. If the SDK login screen is still open at seven seconds, the flag has reopened and a second `doLogin` chain starts alongside the first. Two chains then race to write the channel uid, session and `isLogin`. Third, `new Handler()` ties login to a thread with a Looper, for no reason other than the timer.

The chain itself has gaps too. In the bind success handler, everything sits inside `if (sdkCallback != null)`. A caller that passes no callback therefore never gets the sid and uid stored, and `isLogin` stays false. When `result` is null, the handler only logs "Succ" and never answers, so the caller hangs again. There is also the `uninit` path. The exit callback clears `isInit` and `isLogin`, but a bind response that lands afterwards sets `isLogin` back to true, stores a session for a game that has exited, and calls back a caller who no longer expects it.

I want the debounce replaced by real state for a login attempt. A `loginInProgress` flag is true from the moment a call is accepted until the chain answers. A `loginSerial` number identifies the current attempt. Each accepted login moves the number on, and so does `uninit`. Every terminal point of the chain reports through one helper, `finishLogin`. That helper answers only if the serial it carries is still current and the attempt is still in progress, and it clears the flag on the way. Success goes through `completeLogin`. It stores the sid and uid and sets `isLogin` in the same locked step as the currency check. An `uninit` racing with the bind response then cannot leave `isLogin` true afterwards.

I considered keeping a timer and making it a timeout that fails the running attempt. The code itself suggests this, since the Handler is already there. But the first step is an interactive SDK login screen. Any fixed time that is short enough to be useful would fail players who are simply typing a password, and their late success would then be thrown away. A plain in-progress flag matches the actual life of the chain. The SDK reports either success or failure on both `doLogin` and `doGetTokenAndSsoid`, so every path reaches `finishLogin` or `completeLogin`. The one way out that does not answer is an `uninit` overtaking the attempt, and that is on purpose.

I also considered letting a new login supersede a running one instead of refusing it. That would reopen the double-chain problem the debounce was meant to stop. A double tap would open the SDK login twice. Refusing with an explicit answer keeps the protection and removes the silence.

The refusals live in `beginLogin`. It decides under the lock, then answers outside it. Not initialised gives code 1 with "Fail", the same text the chain already uses for SDK failures. A running login gives code 1 with "login in progress". When a call is accepted, it returns a serial that is never 0, so `login` can keep its existing block shape with `if (serial != 0)`. This keeps the long nested callback body at its present indentation, and only its terminal calls change. The serial wraps from `Integer.MAX_VALUE` to 1 rather than overflowing into 0 or negatives.

Threading matters because the SDK and the HTTP layer probably deliver callbacks on threads other than the caller's. `beginLogin`, `isCurrentLogin`, `finishLogin`, `completeLogin` and the reset in `uninit` all synchronise on the adapter instance. The callbacks to the game run outside the lock, so a game that calls back into the adapter from its callback cannot deadlock. `isCurrentLogin` is synchronized and is called from inside `finishLogin`'s block. That is safe because Java monitors are reentrant.

There is one more stale-result case. The token step writes the channel id, uid and encoded session into ApiFacade before binding. If `uninit` has overtaken the attempt by then, those writes would replace account data for nothing and start a pointless bind request. So right after parsing, the token handler checks `isCurrentLogin(serial)` and returns early. It sits inside the existing try block, and the return there is harmless. A JSON error still reaches the catch and reports "Fail" through `finishLogin`.

Some things stay exactly as they are: the texts and codes the chain reports ("SUCCESS", "ERROR", "Fail"), the `yunWeiNotice` call on bind failure, the URL encoding of the token, and the fields written into ApiFacade. The null-result case now answers code 1 with "ERROR". That is the same answer as the network-error branch, so callers see no new code. Success no longer depends on the caller passing a callback. The sid, uid and `isLogin` are stored either way, and the callback is only guarded against null. The null checks in `finishLogin` also mean a null `sdkCallback` no longer throws in the error branches, where the old code called it unguarded.

In `uninit`, the exit callback now clears `loginInProgress` and moves `loginSerial` on, together with `isInit` and `isLogin`, in one locked step. A pending attempt's caller gets no answer after exit. I document that in the field and header comments. The next `login` after a new `init` starts at once instead of waiting on the dead attempt. While `isInit` is false, `login` answers "Fail".

Several comments become false and need mending. The header paragraph gains the one-login-at-a-time rule. The class comment now lists the attempt number among the state the adapter holds. The `isLogin` comment now says the flag tracks the current attempt's bind. The `login` head comment no longer says calls return without an answer, or that a Looper is needed. With the Handler gone, its import goes too.

Two examples show the difference. Take an initialised adapter where the SDK login fails after one second and the player taps again at two. Today the second call sets nothing and answers nothing. With the new lines, the failure answers `(1, "Fail")` and clears the flag, and the second call starts a fresh chain with serial 2. Now take an open SDK login screen with a second tap at seven seconds. Today it starts a parallel chain. With the new lines it answers `(1, "login in progress")` at once, and the first chain later answers alone.

Tests should pin down several things. An uninitialised login answers `(1, "Fail")`. A login during a pending chain answers `(1, "login in progress")` and makes no second `doLogin` call. A failed first attempt allows an immediate retry. A null bind result answers `(1, "ERROR")` and leaves `isLogin` false. A successful bind with a null callback still stores sid and uid and sets `isLogin`. Finally, a bind success delivered after `uninit`'s exit callback must leave `isLogin` false, must not call back, and must not overwrite the stored session.

@@ -4,8 +4,9 @@
  * the SDK token and ssoid fetch, and a bind call through ApiFacade that stores the server's
  * session and uid. Payment first creates an order through ApiFacade and only then opens the SDK
  * pay screen using that order's trade number and notify URL. The isInit and isLogin flags gate
- * login, logout and role reporting, and uninit clears them. Account data is kept in ApiFacade, not
- * here.
+ * login, logout and role reporting, and uninit clears them. Only one login runs at a time, every
+ * login call gets exactly one answer, and results of a login that uninit has overtaken are dropped.
+ * Account data is kept in ApiFacade, not here.
  */
 package com.alnovio.cooperation.content.adapter;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
 import android.os.LocaleList;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
@@ -45,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Adapter for one channel. It holds only flags and the logout listener; uid, session and channel
- * ids live in the ApiFacade singleton.
+ * Adapter for one channel. It holds only flags, the number of the current login attempt and the
+ * logout listener; uid, session and channel ids live in the ApiFacade singleton.
  */
 public class OPPOofflineAdapter implements SdkAdapter {
 
@@ -57,8 +57,8 @@
      */
     private boolean isInit = false;
     /**
-     * Set only after the bind request returns a result, and cleared by a successful logout or by
-     * uninit. logout and submitGameRoleInfo check it.
+     * Set only after the bind request of the current login attempt returns a result, and cleared
+     * by a successful logout or by uninit. logout and submitGameRoleInfo check it.
      */
     private boolean isLogin = false;
     /**
@@ -67,10 +67,16 @@
      */
     private SdkCallback<String> logoutCallback;
     /**
-     * Debounce flag for login. It is false for 6 seconds after each accepted login call, and calls
-     * made in that window are dropped with no callback.
-     */
-    private boolean havelogining = true;
+     * True from the moment a login call is accepted until its chain has answered. A login call made
+     * while it is true is answered at once with code 1 and "login in progress". Guarded by this.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Number of the current login attempt, moved on by every accepted login and by uninit. Results
+     * that carry an older number are dropped, so each attempt answers at most once. Guarded by
+     * this.
+     */
+    private int loginSerial = 0;
     boolean mAccessTokenTimeout = false;
 
     @Override
@@ -128,19 +134,11 @@
 
     @Override
     public void login(final Activity activity, String params, final SdkCallback<String> sdkCallback) {
-        // Both the init flag and the debounce flag must be true. If either is false, login returns
-        // without calling sdkCallback.
-        if (isInit & havelogining) {
-            havelogining = false;
-            // new Handler() binds to the calling thread's Looper, so login must be called on a
-            // thread that has one, usually the main thread. After 6000 ms the flag reopens whether
-            // or not the login chain has finished.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    havelogining = true;
-                }
-            }, 6000);
+        // beginLogin answers at once and returns 0 when the adapter is not initialised or another
+        // login is still running. Otherwise the chain below answers exactly once, through
+        // finishLogin or completeLogin, unless uninit overtakes it.
+        final int serial = beginLogin(sdkCallback);
+        if (serial != 0) {
             //设置分辨率
             ApiFacade.getInstance().setResolution(activity);
             // The token can only be fetched after the SDK login succeeds, so the fetch is nested
@@ -162,6 +160,12 @@
                                 String ssoid = jsonObject.getString("ssoid");
                                 Logger.d(TAG, "OPPO doGetTokenAndSsoid token received");
                                 Logger.d(TAG, "OPPO doGetTokenAndSsoid ssoid: " + ssoid);
+                                // An attempt overtaken by uninit must not overwrite the channel
+                                // account in ApiFacade or start a bind request.
+                                if (!isCurrentLogin(serial)) {
+                                    Logger.d(TAG, "OPPO drop stale token and ssoid");
+                                    return;
+                                }
 
                                 BindUidSessionInfo bindUidSessionInfo = new BindUidSessionInfo();
                                 //设置ChnlUid
@@ -184,19 +188,19 @@
                                             public void onNetSucc(String url, Map<String, String> params,
                                                                   BindUidSessionResponse result) {
                                                 super.onNetSucc(url, params, result);
-                                                if (sdkCallback != null) {
-                                                    //登录成功，保存Sid
-                                                    if (result != null) {
-                                                        // The sid and uid from the bind response are what
-                                                        // getSession and getUid return later. isLogin is set
-                                                        // only here, so logout and role reporting work only
-                                                        // after this point.
-                                                        ApiFacade.getInstance().setSuperSdkSession(result.getSid());
-                                                        ApiFacade.getInstance().setUid(result.getUid());
-                                                        isLogin = true;
-                                                        sdkCallback.onCallback(0, "SUCCESS");
-                                                    }
+                                                //登录成功，保存Sid
+                                                if (result != null) {
+                                                    // The sid and uid from the bind response are what
+                                                    // getSession and getUid return later. isLogin is set
+                                                    // only in completeLogin, so logout and role reporting
+                                                    // work only after this point.
+                                                    completeLogin(serial, result, sdkCallback);
                                                     Logger.i(TAG, "Succ");
+                                                } else {
+                                                    // A bind that returns no result is a failed login,
+                                                    // not a silent one.
+                                                    Logger.e(TAG, "bindUidSession returned no result");
+                                                    finishLogin(serial, sdkCallback, 1, "ERROR");
                                                 }
                                             }
 
@@ -206,7 +210,7 @@
                                                 super.onNetError(url, params, errno, errmsg);
                                                 // A network error on the bind request reports code 1
                                                 // with "ERROR" and leaves isLogin unchanged.
-                                                sdkCallback.onCallback(1, "ERROR");
+                                                finishLogin(serial, sdkCallback, 1, "ERROR");
                                             }
 
                                             @Override
@@ -217,12 +221,12 @@
                                                 // activity and the flag 1.
                                                 ApiFacade.getInstance().yunWeiNotice(
                                                         "http://203.0.113.10/v2/operation/notice", activity, 1);
-                                                sdkCallback.onCallback(1, "ERROR");
+                                                finishLogin(serial, sdkCallback, 1, "ERROR");
                                             }
                                         });
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                sdkCallback.onCallback(1, "Fail");
+                                finishLogin(serial, sdkCallback, 1, "Fail");
                             }
                         }
 
@@ -232,7 +236,7 @@
                             Logger.d(TAG, "content : " + content + "resultCode1 : " + resultCode);
                             // A failed token fetch ends the login with code 1 and "Fail". The SDK
                             // login that came before it is not undone.
-                            sdkCallback.onCallback(1, "Fail");
+                            finishLogin(serial, sdkCallback, 1, "Fail");
                         }
                     });
                 }
@@ -243,12 +247,84 @@
                     Logger.d(TAG, "resultMsg : " + resultMsg + "resultCode2 :" + resultCode);
                     // A failure of the SDK login itself reports code 1 and never reaches the token
                     // fetch.
-                    sdkCallback.onCallback(1, "Fail");
+                    finishLogin(serial, sdkCallback, 1, "Fail");
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Starts a login attempt and returns its number. Returns 0 after answering sdkCallback with
+     * code 1 when the adapter is not initialised ("Fail") or another attempt is still running
+     * ("login in progress").
+     */
+    private int beginLogin(SdkCallback<String> sdkCallback) {
+        String refusal = null;
+        int serial = 0;
+        synchronized (this) {
+            if (!isInit) {
+                refusal = "Fail";
+            } else if (loginInProgress) {
+                refusal = "login in progress";
+            } else {
+                loginInProgress = true;
+                loginSerial = loginSerial == Integer.MAX_VALUE ? 1 : loginSerial + 1;
+                serial = loginSerial;
+            }
+        }
+        if (refusal != null) {
+            Logger.d(TAG, "OPPO login refused: " + refusal);
+            if (sdkCallback != null) {
+                sdkCallback.onCallback(1, refusal);
+            }
+        }
+        return serial;
+    }
+
+    /**
+     * True while the attempt with this number is still running and has not been overtaken.
+     */
+    private synchronized boolean isCurrentLogin(int serial) {
+        return loginInProgress && serial == loginSerial;
+    }
+
+    /**
+     * Ends the attempt with this number and answers the caller, unless the attempt has already
+     * answered or uninit has overtaken it.
+     */
+    private void finishLogin(int serial, SdkCallback<String> sdkCallback, int code, String msg) {
+        synchronized (this) {
+            if (!isCurrentLogin(serial)) {
+                Logger.d(TAG, "OPPO drop stale login result: " + code);
+                return;
+            }
+            loginInProgress = false;
+        }
+        if (sdkCallback != null) {
+            sdkCallback.onCallback(code, msg);
+        }
+    }
+
+    /**
+     * Stores the bind result and marks the adapter as logged in, in the same step that checks the
+     * attempt is still current, then answers code 0 with "SUCCESS".
+     */
+    private void completeLogin(int serial, BindUidSessionResponse result, SdkCallback<String> sdkCallback) {
+        synchronized (this) {
+            if (!isCurrentLogin(serial)) {
+                Logger.d(TAG, "OPPO drop stale bind result");
+                return;
+            }
+            ApiFacade.getInstance().setSuperSdkSession(result.getSid());
+            ApiFacade.getInstance().setUid(result.getUid());
+            isLogin = true;
+            loginInProgress = false;
+        }
+        if (sdkCallback != null) {
+            sdkCallback.onCallback(0, "SUCCESS");
+        }
     }
 
     @Override
@@ -447,8 +523,14 @@
                 // not called.
                 if (isInit) {
                     logoutCallback = null;
-                    isInit = false;
-                    isLogin = false;
+                    synchronized (OPPOofflineAdapter.this) {
+                        // A login still running is overtaken: its later results are dropped and
+                        // the next login after a new init starts at once.
+                        loginInProgress = false;
+                        loginSerial = loginSerial == Integer.MAX_VALUE ? 1 : loginSerial + 1;
+                        isInit = false;
+                        isLogin = false;
+                    }
                     sdkCallback.onCallback(0, "uninit success");
                     Logger.i(TAG, "uninit success");
                 }
